The routes screen always shows the first of the current month up to the day it was opened. The refresh icon in its header has no action. If the screen stays open past midnight or into a new month, returning to it reloads the old range and misses today's routes. There is also no way to look at an earlier period.

Wanted: tapping the refresh icon reloads the current month up to today. A long press on it lets the user pick a start and an end date, and that range then stays in use for reloads and approvals.

Today the date range is fixed once. onCreate reads the current year, the zero-based month and the day from a Calendar. It then builds txtDateStart as "year-(month+1)-1 " and txtDateEnd as "year-(month+1)-day ". reloadRoutes sends those two strings, trimmed, with the stored person id. doInBackground stretches the end to " 23:59:59". onResume calls reloadRoutes every time, and update reuses the same two fields after an approval. Nothing else ever writes txtDateStart or txtDateEnd.

Here is what that means in practice. Say the screen is opened on 15 March 2012. The fields are "2012-3-1 " and "2012-3-15 ", and the request sends start "2012-3-1" and end "2012-3-15 23:59:59". Now the user leaves the activity in the back stack, opens the manual route editor on 2 April, and comes back. onResume sends exactly the same range. The routes from April never show up, and the only way out is to back out of the screen and open it again.

The layout already gives img_refresh a view, and onCreate looks it up, but it gets no listener, so tapping it does nothing. The class also declares DATE_DIALOG_ID_1 and DATE_DIALOG_ID_2 and never uses them. Both point at the same missing piece: the user cannot control the range. I want the refresh icon to do two things. A tap recomputes the current-month range from the clock and reloads. A long press opens a date picker for the start and then one for the end, and loads that range.

I considered adding a separate button or a QuickAction entry for the range. Both need new layout views or new string resources. The refresh icon is already in the layout, and a long press on it needs neither. Returning true from onLongClick keeps the plain click from firing after a long press, so the two gestures stay separate.

I also considered recomputing the range inside onResume. That would fix the stale-date problem. But it would throw away a range the user has just picked as soon as they open the route editor and come back. The whole point of the chosen range is that it survives that trip, because onResume and update both reuse txtDateStart and txtDateEnd as they stand. So the range is recomputed only when the user taps refresh, and onResume stays as it is.

To keep one string format, I move the "year-month-day " building into a small formatDate helper. It takes the zero-based month the way Calendar returns it, adds one, and leaves numbers unpadded with a trailing space. onCreate then calls it with (year, month, 1) and (year, month, day). For the 15 March example that still gives "2012-3-1 " and "2012-3-15 ", so the comment with that example stays true. The format the server receives does not change, since the same strings are trimmed and sent as before.

The tap handler, showCurrentMonth, reads a fresh Calendar, rewrites year, month and day, rebuilds both strings with formatDate and calls reloadRoutes. In the example above, a tap on 2 April sends "2012-4-1" and "2012-4-2 23:59:59". Because the tap rewrites year, month and day, their comment must now say that the refresh icon sets them again as well as onCreate.

For the pickers I use the activity's managed dialogs, since the two ids are already there. onCreateDialog returns a DatePickerDialog for each id. The start picker opens on the first of the month held in year and month. The end picker opens on year, month, day. Managed dialogs are created once and then reused, so a second long press would otherwise open on whatever date was picked last time. To avoid that, onPrepareDialog calls updateDate on both pickers with those same values every time they are shown.

Picking a start date only stores it in three new fields: pickedStartYear, pickedStartMonth and pickedStartDay. It then calls showDialog(DATE_DIALOG_ID_2). If the user cancels either picker, nothing is sent and the old range remains.

Picking the end date builds two cleared Calendars, one for the stored start and one for the chosen end. If the end is before the start, the two are swapped. Then both strings are set through formatDate and reloadRoutes runs. For example, picking 20 February 2012 and then 5 February 2012 gives "2012-2-5 " and "2012-2-20 ". These are sent as "2012-2-5" and "2012-2-20 23:59:59" instead of a range that could only come back empty.

Using Calendar for the swap rather than comparing the three ints by hand keeps the comparison short. Calling clear first means only the date parts are compared. Same-day ranges are allowed: 5 February to 5 February sends "2012-2-5" through "2012-2-5 23:59:59".

Some comments also have to follow the code. The class header says the screen shows the first of the current month up to today. It should now call that the default and mention the refresh icon and the long press. The comment on txtDateStart and txtDateEnd says they are set in onCreate, and it must add the refresh icon and the pickers. The two dialog ids get a short comment saying what they open.

Some edge cases remain. The picked range lives only in fields, so recreating the activity on rotation runs onCreate again and resets to the current month. That matches how the rest of this screen keeps its state. The start fields do not need defaults, because the end picker is only reachable after the start picker has filled them. Routes.groupSelected is not cleared by reloadRoutes, just as it is not on onResume today. Whether the adapter drops stale selections when a new range loads is probably handled there, but it still has to be checked.

Callers are unaffected. RouteAdapter casts its context to RoutesMonth and calls reloadRoutes, which keeps its signature and now simply sends whatever range is current. TripHome only starts the activity.

A test should pin down a few things. formatDate(2012, 2, 1) must give "2012-3-1 ". A refresh tap must set the end to the device's current date. A backwards pick must be swapped before the request. Cancelling the end picker must leave txtDateStart and txtDateEnd unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in person's routes from the first of the current month up to today in an
- * expandable list, and lets the user approve the selected ones or log out. Every server call goes
+ * Shows the signed-in person's routes, by default from the first of the current month up to
+ * today, in an expandable list. The refresh icon reloads that default range and a long press on it
+ * lets the user pick another start and end date. The user can also approve the selected ones or
+ * log out. Every server call goes
  * through the inner ServiceHelper AsyncTask: doInBackground builds a form POST chosen by
  * requestType, and onPostExecute updates the list, the stored preferences or the screen on the UI
  * thread. onCreate computes the date range and starts a login, and onResume then reloads the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,20 +74,27 @@
 
 	Button btnShow;
 	/**
-	 * Dates as "year-month-day " strings without zero padding, set in onCreate and trimmed before
-	 * being sent.
+	 * Dates as "year-month-day " strings without zero padding, set in onCreate, by the refresh
+	 * icon or by the date pickers, and trimmed before being sent.
 	 */
 	String txtDateStart, txtDateEnd;
 
+	/** Dialog ids of the start and end date pickers opened by a long press on the refresh icon. */
 	static final int DATE_DIALOG_ID_1 = 998;
 	static final int DATE_DIALOG_ID_2 = 999;
 	/**
 	 * Placeholder values; onCreate overwrites all three from the current date before they are
-	 * used.
+	 * used, and the refresh icon sets them again to the date of the tap.
 	 */
 	private int year = 2012;
 	private int month = 1;
 	private int day = 1;
+
+	/**
+	 * Start date chosen in the first picker, kept until the end date is picked; the month is
+	 * zero-based as in Calendar.MONTH.
+	 */
+	private int pickedStartYear, pickedStartMonth, pickedStartDay;
 
 	/**
 	 * Local request codes, compared in doInBackground and onPostExecute alongside the codes from
@@ -116,6 +127,84 @@
 						txtDateEnd.toString().trim() });
 
 	}
+
+	/**
+	 * Builds a "year-month-day " string without zero padding; selMonth is zero-based as in
+	 * Calendar.MONTH and is shifted by one here.
+	 */
+	private String formatDate(int selYear, int selMonth, int selDay) {
+		return Integer.toString(selYear) + "-" + Integer.toString(selMonth + 1) + "-"
+				+ Integer.toString(selDay) + " ";
+	}
+
+	/**
+	 * Sets the range back to the first of the current month up to today and reloads it, so a
+	 * screen left open across days or months catches up.
+	 */
+	private void showCurrentMonth() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		txtDateStart = formatDate(year, month, 1);
+		txtDateEnd = formatDate(year, month, day);
+		reloadRoutes();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DATE_DIALOG_ID_1) {
+			return new DatePickerDialog(this, startDateListener, year, month, 1);
+		} else if (id == DATE_DIALOG_ID_2) {
+			return new DatePickerDialog(this, endDateListener, year, month, day);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so each showing starts again from the current month.
+		if (id == DATE_DIALOG_ID_1) {
+			((DatePickerDialog) dialog).updateDate(year, month, 1);
+		} else if (id == DATE_DIALOG_ID_2) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int selYear, int selMonth, int selDay) {
+			pickedStartYear = selYear;
+			pickedStartMonth = selMonth;
+			pickedStartDay = selDay;
+			showDialog(DATE_DIALOG_ID_2);
+		}
+	};
+
+	private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int selYear, int selMonth, int selDay) {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(pickedStartYear, pickedStartMonth, pickedStartDay);
+			Calendar end = Calendar.getInstance();
+			end.clear();
+			end.set(selYear, selMonth, selDay);
+			// A range picked backwards is swapped rather than sent with the end before the start.
+			if (end.before(start)) {
+				Calendar swap = start;
+				start = end;
+				end = swap;
+			}
+			txtDateStart = formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH));
+			txtDateEnd = formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+					end.get(Calendar.DAY_OF_MONTH));
+			reloadRoutes();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +247,24 @@
 		});
 		
 		
+		// A tap reloads the current month up to today; a long press picks a custom range and
+		// returns true so the tap does not also fire.
+		img_refresh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
+		img_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog(DATE_DIALOG_ID_1);
+				return true;
+			}
+		});
+		
 		iv_menu=(ImageButton)findViewById(R.id.imgTitle);
 		list = (ExpandableListView) findViewById(R.id.listRoutes);
 		// A cache colour hint of 0 keeps the list background transparent while scrolling.
@@ -165,11 +272,8 @@
 		
 		// Example: on 15 March 2012, month is 2, so start is "2012-3-1 " and end is "2012-3-15 ";
 		// the route request later extends the end to "2012-3-15 23:59:59".
-		txtDateStart = Integer.toString(year) + "-"
-				+ Integer.toString(month + 1) + "-" + Integer.toString(1)
-				+ " ";
-		txtDateEnd = Integer.toString(year) + "-" + Integer.toString(month+1)
-				+ "-" + Integer.toString(day) + " ";
+		txtDateStart = formatDate(year, month, 1);
+		txtDateEnd = formatDate(year, month, day);
 		String username=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("pref_username", "");
 		String password=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("pref_pwd", "");
 		// log in first; onResume then loads this month's routes
